An AdPipelineFactory built from the layout-and-views constructor still answers the ej0 builder calls. do__5 and for__4 silently overwrite the toolbar and app bar it holds, and if__4 fails with a bare ClassCastException. Such misuse should fail clearly and leave the held views intact.

The class serves two roles through one set of Object fields. The ac0 constructor starts the ad pipeline builder. The LinearLayout constructor stores a layout, three FileProtectItem views, a Toolbar and an AppBarLayout in the same fields. Nothing in do__5, for__4 or if__4 checks which role the instance has.

On a layout-built instance, do__5(request) assigns adRequest, so the Toolbar is replaced by a qe1. for__4(config) does the same to the AppBarLayout through requestConfig. Both calls still return this as if they had worked. if__4 goes further before failing. Its first statement casts nativeAdsLoader, a FileProtectItem there, to dm0, and throws a ClassCastException that says nothing about the real mistake.

I want all three builder methods to reject a layout-built instance before they touch any field. A small private helper throws IllegalStateException when context is a LinearLayout, and each of the three methods calls it first.

I test for LinearLayout rather than requiring ac0 on purpose. The ac0 constructor accepts null today, and if__4 then passes a null context into sb0. Keeping that case as it is means only the layout path changes behaviour. LinearLayout is already imported, so no new import is needed. A comment is added inside if__4 to mention the new first check, and the existing comment there stays true.

Examples:
- new AdPipelineFactory(layout, a, b, c, toolbar, appBar).do__5(req): today adRequest becomes req and the toolbar is lost. Afterwards it throws IllegalStateException and adRequest is still the toolbar.
- if__4() on the same instance: today it throws ClassCastException at the dm0 cast. Afterwards it throws IllegalStateException before any cast.
- new AdPipelineFactory(ac0Instance).do__5(req).for__4(cfg).if__4(), with the loaders set: it builds sb0 exactly as before.

A test should pin down three things. The layout path throws IllegalStateException from each of the three methods. The view fields are unchanged after a rejected do__5 or for__4. The ac0 path still returns an sb0.

@@ -49,18 +49,22 @@
 
     @Override
     public ej0 do__5(qe1 request) {
+        requirePipelineContext();
         this.adRequest = request;
         return this;
     }
 
     @Override
     public ej0 for__4(ud1 config) {
+        requirePipelineContext();
         this.requestConfig = config;
         return this;
     }
 
     @Override
     public fo0 if__4() {
+        // An instance built from a layout holds views, not loaders, so it is rejected first.
+        requirePipelineContext();
         // Before sb0 is built, each loader goes to MathUtils.countDown together with its class,
         // and the same casts are reused in the constructor call below.
         MathUtils.countDown((dm0) nativeAdsLoader, dm0.class);
@@ -82,6 +86,13 @@
                 (ud1) requestConfig);
     }
 
+    private void requirePipelineContext() {
+        if (context instanceof LinearLayout) {
+            throw new IllegalStateException(
+                    "AdPipelineFactory built from a layout cannot be used as a pipeline builder");
+        }
+    }
+
     public AdPipelineFactory(LinearLayout context, FileProtectItem adContainer, FileProtectItem nativeAdContainer, FileProtectItem adLoadingIndicator, Toolbar thumbnailImageViewFuture, AppBarLayout preDrawListener) {
         this.context = context;
         this.nativeAdsLoader = adContainer;
